On the personal info screen the phone number is display-only. If the account has no phone saved, the row is simply blank, so it looks like a rendering fault rather than "no phone bound". There is also no way to copy the number, which people often need when filling in forms or sharing contact details. Unset phones should show a clear placeholder. Tapping the number should copy it to the clipboard and confirm with a short message. When no phone is bound, tapping should explain that instead of copying anything. The name row should behave exactly as it does today.

Right now onResume writes userInfo.getPhone() straight into phone_textView. When the saved user has no phone, getPhone() gives null or an empty string, and setText shows an empty line under the phone label. Nothing tells the user whether the value is missing or failed to load. The name row is the only view given to onClick. The phone text is never made clickable, so the number can only be read, never copied.

I want two changes, and both belong to the phone row. First, an empty phone should show the placeholder "未绑定". Second, a tap on the phone should copy it to the system clipboard with a toast. Both concern how the screen presents the one field it cannot edit, so they sit together.

For the placeholder I keep the same shape as the avatar check just above it: TextUtils.isEmpty on the value from UserInfo. It treats null and "" the same way, which matters because onResume also runs in the test harness, where the singleton may hold nothing. The text goes in only on the empty branch. A real number is shown exactly as it is stored, so phone display is unchanged for every account that has one.

For copying I register this activity as the click listener on phone_textView. I use the TextView itself because that id is one I know exists in the layout. A wrapping row for the phone may exist, but I would have to check that first. onClick already dispatches on v.getId(), so a second branch for R.id.phone_textView fits the current structure. The name_layout branch stays byte for byte the same: it still starts EditViewActivity with the "name" extra taken from UserInfo.

The copy logic goes in a small private method, not inline in onClick. It reads the number from UserInfo.getInstance().getPhone() again rather than from the TextView. That matters: once the placeholder exists, the TextView may hold "未绑定", and copying that text would put a meaningless string on the clipboard. Reading the source value means an unbound account never reaches the clipboard. In that case the user gets a toast saying no phone is bound, and the method returns.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, and filled with ClipData.newPlainText under the label "phone". getSystemService can in principle return null, so I return quietly in that case rather than crash. A second toast then confirms the copy. All of this is platform API. It needs imports for ClipData, ClipboardManager, Context and Toast, and no new library. I prefer a plain tap over a long-press: the row has no other action, and a tap is easier to discover.

The header comment at the top says the name row is the only view routed to onClick. That stops being true, so I rewrite that sentence to describe both rows and the placeholder. The comment inside onClick about the "name" extra stays accurate and untouched.

Two examples. With a stored phone of "13800001234", the screen today shows "13800001234" and a tap does nothing. Afterwards it shows the same text, and a tap puts "13800001234" on the clipboard and shows "手机号已复制". With an empty stored phone, today's screen shows a blank line. Afterwards it shows "未绑定", and a tap shows "未绑定手机号" while the clipboard keeps whatever it held before.

Nothing else changes. MyFragment still opens this activity with a plain intent, and the existing test that sets up the next started PersonInfoActivity still runs onCreate and onResume without any new extras. A test should pin three things down. First, with a non-empty phone in UserInfo, clicking phone_textView leaves a primary clip whose text equals that phone. Second, with an empty phone, phone_textView reads "未绑定" after resume and clicking it sets no clip. Third, clicking name_layout still starts EditViewActivity carrying the current name.

@@ -2,16 +2,21 @@
  * Shows the saved user's avatar, name and phone, and opens EditViewActivity to change the name.
  * Views are looked up once in onCreate. onResume refills them from the UserInfo singleton each
  * time the screen comes back, which is how an edited name appears without a result being passed
- * back. The name row is the only view routed to this class's onClick.
+ * back. The name row opens the editor; tapping the phone number copies it to the clipboard, and
+ * an unset phone is shown as "未绑定" instead of a blank line.
  */
 package qiya.tech.dada.user.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tim.tuikit.live.utils.GlideEngine;
 import com.tencent.qcloud.tim.uikit.base.ITitleBarLayout;
@@ -53,6 +58,7 @@
         name_textView = findViewById(R.id.name_textView);
         phone_textView = findViewById(R.id.phone_textView);
         findViewById(R.id.name_layout).setOnClickListener(this);
+        phone_textView.setOnClickListener(this);
     }
 
     @Override
@@ -64,7 +70,13 @@
             GlideEngine.loadCircleImage(avatar_imageView, userInfo.getAvatar());
         }
         name_textView.setText(userInfo.getName());
-        phone_textView.setText(userInfo.getPhone());
+        String phone = userInfo.getPhone();
+        // An account without a bound phone gets a placeholder rather than an empty row.
+        if (TextUtils.isEmpty(phone)) {
+            phone_textView.setText("未绑定");
+        } else {
+            phone_textView.setText(phone);
+        }
     }
 
     @Override
@@ -74,6 +86,26 @@
             // The current name goes in the "name" extra so the editor can start from it.
             intent.putExtra("name", UserInfo.getInstance().getName());
             startActivity(intent);
+        } else if (v.getId() == R.id.phone_textView) {
+            copyPhone();
         }
     }
+
+    /**
+     * Copies the saved phone number to the clipboard. Reads UserInfo rather than the TextView so
+     * the "未绑定" placeholder is never copied.
+     */
+    private void copyPhone() {
+        String phone = UserInfo.getInstance().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "未绑定手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
